A request can only report success as a JSON object. When an endpoint answers with a JSON array, a bare value or an empty body, the parse succeeds but the object conversion throws. The exception is only printed, and the caller never hears that the request finished. Callers that talk to such endpoints need a listener that receives whatever JSON value the body holds and also receives failures. Existing object-based listeners must keep working exactly as they do now, and releasing the request must stop every listener.

Today `onSuccess` does all its work inside one try block, guarded by `responseListener != null`. It casts `task` to `ApiRequestTask`, reads the body through `connection.getResponseString()` and parses it with `new JsonParser().parse(content)`. It then calls `getAsJsonObject()` and hands the result to `responseListener.onSuccess`. Any exception is printed and swallowed. The only success callback type is `ResponseListener.onSuccess(JsonObject)`, so the request can only speak in objects.

The gap is in the step from `JsonElement` to `JsonObject`. The parser accepts any JSON value, but `getAsJsonObject()` throws when the element is an array, a primitive or a null. For a body like `[{"id":1}]` the parse gives a one-element `JsonArray`. The conversion then throws `IllegalStateException`, the catch prints it, and the listener gets neither `onSuccess` nor `onFailure`. For an empty body the parser probably returns `JsonNull`, and the result is the same silent drop. A caller waiting on the listener just never hears back, even though the HTTP exchange went fine.

I don't want to change `ResponseListener` itself. `EventLogger` and the tests implement it as an anonymous class with `onSuccess(JsonObject)` and `onFailure(ApiError)`. Widening the parameter type, or adding a method to it, would break those implementations. A default method is tempting, but I'd rather not depend on the Android toolchain's support for default methods here. So I am adding a second, separate listener type, `ElementListener`. It has `onSuccess(JsonElement)` and `onFailure(ApiError)` and lives next to `ResponseListener` as a public field with a setter, the same pattern the class already uses. A caller that wants any JSON value registers it. A caller that wants objects keeps what it has. Both can be set at once.

I also considered sending non-object bodies to `responseListener.onFailure`. Building an `ApiError` would mean calling constructors this class has never used, and it would misreport a healthy response as an error. That makes it the wrong tool.

Inside `onSuccess`, the body should be read and parsed once no matter how many listeners are set. The method returns early when neither listener is set, so a request with no listeners still does no parsing. Then it reads and parses in its own try block. A read or syntax failure is printed and ends the method, as before, so no success callback runs. The element listener gets the raw `JsonElement` next. The object listener comes last and still gets `jsonElement.getAsJsonObject()`. Keeping that conversion means a non-object body still throws and prints for object-only callers, so their behaviour does not change. Each listener call has its own try block. An exception thrown from the element listener's callback therefore cannot stop the object listener, and a conversion failure for the object listener cannot affect the element listener, which has already run. The existing comment about the second read and the cast stays with the parse. The comment about parse failures now says that no success callback runs, since there are two of them.

Two examples. For `{"ok":true}` the present code gives `responseListener` a `JsonObject` with one member. The new code gives the element listener that same object as a `JsonElement`, then gives `responseListener` the object exactly as today, from a single parse. For `[1,2]` the present code prints an `IllegalStateException` and calls nothing. The new code gives the element listener a two-element `JsonArray`, then prints the same exception for the object listener, which still receives nothing. A malformed body like `{"ok":` throws inside the parse block, gets printed, and reaches neither listener, as now.

Failures and release have to cover the new listener too. `onFailure` already runs `super.onFailure` and then `responseListener.onFailure`. It now also calls `elementListener.onFailure` when one is set, after the object listener, so the existing order stays. `release` already nulls `responseListener` and `progressListener` after `super.release()`. It now nulls `elementListener` as well, otherwise a released request would keep reporting to it. The class header comment says release clears "both listeners". That becomes false with a third one, so I'm rewording it to say every listener, and to mention that an element listener receives any parsed JSON value. `setResponseListener`, the public fields and `ProgressListener` stay as they are, so callers that assign `progressListener` directly or set a response listener are unaffected.

One edge case is a listener that calls `release()` from inside its success callback. The null check on `responseListener` happens after the element listener has run, so the object listener is skipped in that case rather than hit with a null dereference. That matches the intent of release dropping later events. The `((ApiRequestTask) task)` cast still relies on the constructor passing an `ApiRequestTask` to `super`, as the comment says.

A test should use a mocked or local endpoint that returns an array body. It should assert that the element listener receives a `JsonArray` of the right size and that a `ResponseListener` on the same request sees no callback. With an object body, both listeners should get equal content. A failing request should reach both `onFailure` methods. After `release()`, neither listener should be invoked. The existing tests for object responses and progress values should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ApiRequestTask in a BaseRequest and turns its outcome into listener callbacks: the
- * parsed response object on success, the ApiError on failure and progress values as they arrive.
- * Each override runs the base behaviour first and then the listener, if one is set. Release clears
- * both listeners, so later events are dropped.
+ * parsed response object on success (or any parsed JSON value, for an element listener), the
+ * ApiError on failure and progress values as they arrive. Each override runs the base behaviour
+ * first and then the listeners that are set. Release clears every listener, so later events are
+ * dropped.
  */
 package autopilot.core.http;
 
@@ -23,6 +24,7 @@
 
     public ResponseListener responseListener;
     public ProgressListener progressListener;
+    public ElementListener elementListener;
 
     public JsonApiRequest(Context context, String url, HttpRequest.Method method, JSONObject params) {
         super(new ApiRequestTask(context, url, method, params));
@@ -33,6 +35,7 @@
         super.release();
         responseListener = null;
         progressListener = null;
+        elementListener = null;
     }
 
     @Override
@@ -47,11 +50,18 @@
         this.responseListener = responseListener;
     }
 
+    public void setElementListener(ElementListener elementListener) {
+        this.elementListener = elementListener;
+    }
+
     @Override
     public void onFailure(ApiError error) {
         super.onFailure(error);
         if (this.responseListener != null) {
             responseListener.onFailure(error);
+        }
+        if (this.elementListener != null) {
+            elementListener.onFailure(error);
         }
     }
 
@@ -59,18 +69,38 @@
     public void onSuccess() {
         super.onSuccess();
 
+        if (this.responseListener == null && this.elementListener == null) {
+            return;
+        }
+
+        JsonElement jsonElement;
         try {
-            if (this.responseListener != null){
-                // The body is read again from the task's connection and parsed a second time, and
-                // the cast depends on the constructor having passed an ApiRequestTask to super.
-                String content = ((ApiRequestTask) task).connection.getResponseString();
-                JsonElement jsonElement = new JsonParser().parse(content);
+            // The body is read again from the task's connection and parsed a second time, and
+            // the cast depends on the constructor having passed an ApiRequestTask to super.
+            String content = ((ApiRequestTask) task).connection.getResponseString();
+            jsonElement = new JsonParser().parse(content);
+        } catch (Exception e) {
+            // A body that fails to parse is only printed, so no success callback runs.
+            e.printStackTrace();
+            return;
+        }
+
+        if (this.elementListener != null) {
+            try {
+                elementListener.onSuccess(jsonElement);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (this.responseListener != null) {
+            try {
+                // A body that is not a JSON object is printed and not passed to this listener.
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
                 responseListener.onSuccess(jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // A body that fails to parse is only printed, so neither listener callback runs.
-            e.printStackTrace();
         }
     }
 
@@ -80,6 +110,12 @@
         void onFailure(ApiError error);
     }
 
+    public interface ElementListener {
+        void onSuccess(JsonElement data);
+
+        void onFailure(ApiError error);
+    }
+
     public interface ProgressListener{
         void onProgress(float progress);
     }
